The Me screen's badge counts can end up showing stale numbers. If a crush-count request is still in flight when the user clears the crush count, its older answer can arrive after the clear has succeeded and put the old number back on the badge. In the same way, when the crush count or the new-friends count is requested twice in a row, a slow first answer can overwrite the newer one. Only the most recent request for each count should be allowed to update the screen, and a clear should make any earlier crush-count answer obsolete.

Today every request the presenter makes is independent. `getCrushPoint` subscribes to `getBoomojiPoint`, and on a 200 response it calls `view.showCrushPoint` with whatever count came back. `clearCrushPoint` calls `clearBoomojiPoint` and on 200 calls `view.clearScuss`. `getNewFriendsPoint` parses the relationships list and calls `view.showNewFriendsPoint` with its size. Nothing ties one response to the request that should win. Each one reaches the view whenever the network returns it, and the only thing that stops delivery is `onDestroy` disposing the shared `CompositeDisposable`.

That causes two ordering problems. The first is between reading and clearing the crush count. The fragment calls `clearCrushPoint`, `getCrushPoint` and `getNewFriendsPoint`. If a `getCrushPoint` is issued and then a `clearCrushPoint` follows before the first answer lands, the server may answer the clear first. The view then gets `clearScuss` and, a moment later, `showCrushPoint` with the count read before the clear. The second problem is plain reordering. Two `getNewFriendsPoint` calls in a row can finish in reverse order, and the badge keeps whichever arrived last, not whichever was asked last.

I keep a request number for each count, `crushPointSeq` and `newFriendsPointSeq`. Each `get` call increments its counter and captures the new value in a final local. In the consumer, after the existing log line where there is one, a response whose captured number is no longer the current one returns without touching the view. `clearCrushPoint` also bumps `crushPointSeq`, because a clear is what makes an earlier read wrong. Clearing does not capture a number for itself, and its `clearScuss` callback is delivered as before. It is the crush-count reads that become obsolete, not the clear.

I also considered simply disposing the previous subscription when a new one starts. That would need a separate Disposable per request kind, kept alongside the composite, and it would still not handle the clear-versus-read case without extra wiring. A counter compared on delivery is smaller, keeps the single `CompositeDisposable` and `onDestroy` untouched, and states the rule directly: only the newest request for a count may show it. The counters need no synchronisation. Responses are observed on `AndroidSchedulers.mainThread()`, and the fragment probably calls the presenter from the main thread too, so reads and writes happen on one thread. I note that assumption in the field comment.

An example for the crush count: `getCrushPoint` is issued (number 1), then `clearCrushPoint` (number becomes 2). The clear answers 200 first, then the read answers 200 with count 3. Today the view gets `clearScuss` followed by `showCrushPoint(3)`. With the change, the read's captured 1 no longer equals 2, so only `clearScuss` arrives. For new friends: two calls capture 1 and 2, the second returns an empty list and the first returns two entries late. Today the badge ends at 2. With the change, `showNewFriendsPoint(0)` stays, because the late response with number 1 is dropped.

There are some edge cases. The usual order, clear followed by a read, still works: the clear moves the number to 1, the read moves it to 2 and its answer is shown. A stale response is dropped whatever its code, so a 401 on an outdated read no longer calls `LogOutUtils.getAuth`. The newer request hits the same authorisation state and will probably trigger it itself, so I accept this and say so in the comment. Dropping happens before the code check, and the debug log line still prints, which keeps the log useful for spotting discarded answers. Error callbacks in `BooException` are empty and stay that way.

The comments need updating. The note in `getCrushPoint` about only code 200 reaching the view stays true but now applies only to current responses, so I put the staleness check above it with its own explanation. The comment in `clearCrushPoint` gains a sentence on why it bumps the crush counter. A field comment explains both counters. No method names or signatures change, so the fragment's calls compile and behave as before, except that outdated answers no longer reach the view.

A test should issue a crush read, then a clear, answer the clear and then the read, and check that `showCrushPoint` is never called. It should also issue two new-friends reads, answer them in reverse order, and check that only the second count is shown. Finally, a clear followed by a read must still deliver the read's count.

@@ -34,6 +34,14 @@
     private CompositeDisposable compositeDisposable;
     private FriendService friendService;
     private UserService mUserService;
+    /**
+     * Numbers of the newest crush-count and new-friends requests. A response whose number is no
+     * longer the newest is dropped, so a request that finishes late cannot overwrite a newer count.
+     * Responses are delivered on the main thread and callers are expected to call from there too,
+     * so these are only touched on one thread.
+     */
+    private int crushPointSeq;
+    private int newFriendsPointSeq;
 
     public MePresent(MeContract.View view) {
         this.view = view;
@@ -45,6 +53,8 @@
 
     @Override
     protected void getCrushPoint() {
+        // Numbered so that only the newest crush-count request may update the view.
+        final int seq = ++crushPointSeq;
         compositeDisposable.add(friendService.getFriendApi().getBoomojiPoint()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,6 +62,11 @@
                     @Override
                     public void accept(AnonyPointBean anonyPointBean) throws Exception {
                         LOGUtils.LOGE("#############获取匿名表白人数===" + JSON.toJSONString(anonyPointBean));
+                        if (seq != crushPointSeq) {
+                            // A newer getCrushPoint or a clearCrushPoint was issued since this
+                            // request, so its count is out of date and is dropped, 401 included.
+                            return;
+                        }
                         // Only code 200 reaches the view. A 401 hands off to LogOutUtils.getAuth,
                         // and any other code is dropped with no callback.
                         if (anonyPointBean.getCode() == 200) {
@@ -73,7 +88,9 @@
     @Override
     protected void clearCrushPoint() {
         // Uses the same code handling as getCrushPoint, but success only signals clearScuss and
-        // carries no count.
+        // carries no count. Issuing a clear also makes any crush-count request still in flight
+        // out of date, so its count, read before the clear, never reaches the view.
+        crushPointSeq++;
         compositeDisposable.add(friendService.getFriendApi().clearBoomojiPoint()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,12 +117,18 @@
     @Override
     protected void getNewFriendsPoint() {
         // Pending friend requests are the users relationship/list/freq lists.
+        // Numbered so that only the newest request may update the view.
+        final int seq = ++newFriendsPointSeq;
         compositeDisposable.add(new AuthService().getAuthApi().getRelationships()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RequestData>() {
                     @Override
                     public void accept(RequestData requestData) throws Exception {
+                        if (seq != newFriendsPointSeq) {
+                            // A newer getNewFriendsPoint was issued since; its answer wins.
+                            return;
+                        }
                         // No status code is checked here. The data is parsed as a JSON array of
                         // UserInfo and only its length is used: two entries show 2, and a null
                         // list shows 0.
